In the user info API client, each of the four endpoint methods writes out for itself where the stage and user agent come from. The choice of host is buried inside the construction of the Retrofit service, and the handling of HTTP errors nests one try inside another. As a result, a small change to a common request value has to be repeated four times, and the error path is hard to read. Please remove the repetition and give each of these concerns one clear place. Requests, hosts, results and exceptions must stay exactly as they are.

The four endpoint methods differ only in which function of `userInfoApi` they call and which request they pass. Everything else in their argument lists is the same: `developmentEnvironment.baasStage`, `API_VERSION`, `appInfo.userAgent` and `apiKey`, in that order. Two of these are lookups through another object, so the knowledge of where the stage and the user agent come from is written four times. If either source changes, four lines have to change together, and one that is missed still compiles as long as the types match.

The same mixing of concerns appears in the `lazy` block of `userInfoApi`. It first maps the `DevelopmentEnvironment` to a host and only then builds the Retrofit service. The comment above the property describes the host mapping, although the property is the service. The host and the stage both derive from the environment, so a reader who wants to know what an environment determines has to look in the service builder and in every endpoint method.

The third awkward spot is the `catch` branch for `HttpException`. It contains a second `try` with its own `catch`, whose only job is to produce a parsed error body or null. The branch really has one thing to say, namely that an HTTP error becomes `MaBaasApiInvalidStatusCodeException`, but that `throw` comes last, after ten lines about reading and parsing. The two failure levels are easy to confuse, because the inner one is swallowed and the outer one is translated.

I give the derived values private properties next to each other: `baseUrl`, `stage` and `userAgent`. The endpoint methods then pass `stage` and `userAgent` by name. Parsing the error body moves into a private function, `parseErrorResponse`, and the `catch` branch shrinks to a single `throw`. All of these members are private, so a caller that constructs `UserInfoApiClientImpl` and uses its methods has nothing to adapt.

I write the properties with getters rather than initialisers. Today the endpoint methods read `developmentEnvironment.baasStage` and `appInfo.userAgent` at the moment of each call. An initialiser would read them once during construction, which could give a different result if `userAgent` is computed on access. A getter keeps the read at call time, so I do not have to find out whether those values are fixed. For `baseUrl` the getter runs when the `lazy` block runs, which is when the mapping runs today.

I considered going further and letting a helper supply all four common arguments, with the endpoint passed in as a function reference. Such a helper would need a function type with four leading parameters before the request, and that type would have to repeat the parameter types of the Retrofit interface. Probably several of them are plain strings, in which case the function type would say nothing about which position is which. Four short calls with named values are easier to check against the interface, so I keep the argument lists and remove only the repeated lookups.

The `when` keeps its form without an `else` branch, because a new environment value should stop compilation until someone chooses a host for it. That remark moves into the comment on `baseUrl`, together with the sentence about sandbox and public environments. The note that the service is built on the first request and then reused becomes the comment on `userInfoApi`, where it describes the property it stands on.

In `parseErrorResponse` the call to `moshi.adapter` has to stay inside the `try`. It would be tempting to turn the adapter into a property, but then a failure to create it would escape instead of being swallowed, and the caller would lose the status exception. The function also keeps catching `Throwable`, since narrowing it would change which failures are hidden. Its declared return type is nullable, because both a missing body and a failed parse give null.

Take `getEnqueteData` with the environment `SANDBOX_STAGING`. Under the present lines the service is built with `API_BASE_URL_IM5`, and the call passes that environment's `baasStage`, `API_VERSION`, the user agent, the key and the request. Under the new lines `baseUrl` yields `API_BASE_URL_IM5` for the same value, and `stage` yields the same `baasStage`, so the call carries the same five arguments in the same order. With `PUBLIC_PRODUCTION` both forms choose `API_BASE_URL_PRODUCTION`.

For the error path, suppose the server answers with an error status and the body is the plain text `Bad Gateway`. Today `fromJson` throws on that text, the inner `catch` turns it into null, and the caller receives `MaBaasApiInvalidStatusCodeException` with null. In the new form `parseErrorResponse` returns null for the same reason and the `throw` passes it on. If the response has no error body, the safe calls give null without any parsing in both forms. If the body is valid JSON for `UserInfoApiCommonErrorResponse`, the parsed object reaches the exception in both forms.

Tests should pin down behaviour rather than the new private members. One case per endpoint method can check that the stage, version, user agent and key arrive in their proper places, since swapped arguments of the same type would compile. For errors, three cases are worth having: a body that parses, a body that does not, and a response without a body. Each should end in `MaBaasApiInvalidStatusCodeException`, with the parsed object in the first case and null in the other two. The host choice deserves a check for each of the four environment values.

@@ -40,16 +40,30 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * Both sandbox environments use the staging host and both public ones use production.
+     * Both sandbox environments use the staging host and both public ones use production. The when
+     * has no else branch, so a new DevelopmentEnvironment value stops compilation here until it is
+     * mapped to a host.
      */
-    private val userInfoApi: UserInfoApi by lazy {
-        // The when has no else branch, so a new DevelopmentEnvironment value stops compilation
-        // here until it is mapped to a host.
-        val baseUrl = when (developmentEnvironment) {
+    private val baseUrl: String
+        get() = when (developmentEnvironment) {
             DevelopmentEnvironment.SANDBOX_PRODUCTION, DevelopmentEnvironment.SANDBOX_STAGING -> API_BASE_URL_IM5
             DevelopmentEnvironment.PUBLIC_STAGING, DevelopmentEnvironment.PUBLIC_PRODUCTION -> API_BASE_URL_PRODUCTION
         }
-        // Built on the first request and reused for every later one.
+
+    /**
+     * Stage of the environment, sent with every request.
+     */
+    private val stage get() = developmentEnvironment.baasStage
+
+    /**
+     * User agent of the app, sent with every request and read anew for each one.
+     */
+    private val userAgent get() = appInfo.userAgent
+
+    /**
+     * Built on the first request and reused for every later one.
+     */
+    private val userInfoApi: UserInfoApi by lazy {
         Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(baseUrl)
@@ -62,19 +76,19 @@
      * Stage and version fill the path, so version "1" gives /api/<stage>/1/get_member_attribute.
      */
     override suspend fun getMemberAttribute(request: CommonUserInfoRequest) = call {
-        userInfoApi.getMemberAttribute(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+        userInfoApi.getMemberAttribute(stage, API_VERSION, userAgent, apiKey, request)
     }
 
     override suspend fun setMemberAttribute(request: SetMemberAttributeRequest) = call {
-        userInfoApi.setMemberAttribute(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+        userInfoApi.setMemberAttribute(stage, API_VERSION, userAgent, apiKey, request)
     }
 
     override suspend fun getEnqueteData(request: CommonUserInfoRequest) = call {
-        userInfoApi.getEnqueteData(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+        userInfoApi.getEnqueteData(stage, API_VERSION, userAgent, apiKey, request)
     }
 
     override suspend fun setEnqueteAnswer(request: SetEnqueteAnswerRequest) = call {
-        userInfoApi.setEnqueteAnswer(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+        userInfoApi.setEnqueteAnswer(stage, API_VERSION, userAgent, apiKey, request)
     }
 
     /**
@@ -86,16 +100,18 @@
         // the suspending overrides.
         block()
     } catch (e: HttpException) {
-        // A failure while reading or parsing the error body is swallowed, so the caller still gets
-        // the status exception rather than a parse error.
-        val errorResponse = try {
-            // A response without an error body leaves errorResponse null.
-            e.response()?.errorBody()?.source()?.let {
-                moshi.adapter(UserInfoApiCommonErrorResponse::class.java).fromJson(it)
-            }
-        } catch (ignored: Throwable) {
-            null
+        throw MaBaasApiInvalidStatusCodeException(parseErrorResponse(e))
+    }
+
+    /**
+     * Parsed error body, or null when the response has none. A failure while reading or parsing it
+     * is swallowed, so the caller still gets the status exception rather than a parse error.
+     */
+    private fun parseErrorResponse(e: HttpException): UserInfoApiCommonErrorResponse? = try {
+        e.response()?.errorBody()?.source()?.let {
+            moshi.adapter(UserInfoApiCommonErrorResponse::class.java).fromJson(it)
         }
-        throw MaBaasApiInvalidStatusCodeException(errorResponse)
+    } catch (ignored: Throwable) {
+        null
     }
 }
